A merchant row can only show one picture today. The model offers a single cover image: the company logo, or else the first product picture. A row that wants a small strip of previews, such as the logo followed by a few product shots, has to walk the product list itself and repeat the null and empty checks. It also has to drop duplicates, since a product often reuses the logo URL.

The model should provide an ordered, duplicate-free list of usable preview images, capped at a count the caller chooses. It should follow the same preference order as the cover image and never return null.

The class is a Gson-mapped holder for one merchant entry. Its only derived value is getCoverImage. That method returns companyLogo when the logo is neither null nor empty. Otherwise it walks products in list order and returns the first getFirstImage() that is non-null and has a length greater than zero, skipping null entries. If nothing qualifies it returns "". The result is a single string, and everything past the first usable candidate is thrown away.

That suits a list row with one thumbnail. Rows that show several pictures get nothing from the model. Code elsewhere in the program already reads item.getProducts() and loops over the MerchantProduct entries itself, and it reads getCompanyLogo() separately. Anyone who wants a preview strip has to rebuild the same selection rules by hand: logo first, skip null products, skip null or empty images, keep list order. Those hand-written rules can easily drift from what getCoverImage does. So I want the model to own the "which images represent this merchant" decision for both one picture and many.

I will add one public method, getPreviewImages(int maxCount). It returns an unmodifiable List<String> with at most maxCount entries. The candidates come in the same order getCoverImage considers them: the logo, then each product's first image in list order. Duplicates are dropped, keeping the first occurrence. Deduplication matters because merchants often reuse the logo or a shared product shot, and a strip of three identical thumbnails looks broken. A LinkedHashSet<String> collects the candidates. It keeps insertion order and ignores repeats, which is exactly the rule I want, and it is copied into an ArrayList at the end. That needs ArrayList, Collections, LinkedHashSet and Set imports beside the existing List import.

The caller chooses the cap. It is not a constant in the model, because how many thumbnails fit is a layout question and does not belong to the data. A maxCount of zero or less returns Collections.emptyList() immediately. That way a caller never gets null and never has to special-case a bad count. Inside the loop I check the set size before looking at the next product and stop once it reaches maxCount, so a long product list is not walked needlessly. A duplicate does not grow the set, so it does not use up a slot. When the logo alone fills a cap of 1, the loop stops before any product is examined.

The usability test should live in one place. getCoverImage currently writes it two ways: companyLogo != null && !TextUtils.isEmpty(companyLogo) for the logo, and a null check plus length() > 0 for product images. TextUtils.isEmpty already treats null as empty. Both forms therefore mean "non-null and non-empty", and the explicit null test is redundant. I will add a private static isUsableImage(String) that returns !TextUtils.isEmpty(url), and use it in both getCoverImage and the new method. getCoverImage's behaviour stays exactly the same: the same candidates, the same order, the same "" fallback. Its Javadoc and worked example stay true as written. Sharing the predicate also guarantees that the first element of the preview list, when there is one, equals getCoverImage(). I will state that in the new Javadoc so callers can rely on it.

I considered making getCoverImage delegate to getPreviewImages(1) and return the first element or "". It would be tidy, but it allocates a set and a list on every cover lookup. That lookup probably runs on every bind of a list row. Keeping getCoverImage as a short-circuiting loop over the shared predicate avoids that cost and keeps the two methods visibly parallel.

I also considered making the usability test stricter, for example trimming whitespace so that a logo of "   " is rejected. That would silently change what getCoverImage returns for existing data. The task does not ask for that, so a whitespace-only string still counts as usable, as it does today.

Here is a worked example. Take a logo "a.jpg" and products whose first images are "b.jpg", "a.jpg" and "c.jpg". Today the model can only say getCoverImage() is "a.jpg". With the new method, getPreviewImages(2) gives ["a.jpg", "b.jpg"]: the logo is added, "b.jpg" fills the second slot, and the loop stops. getPreviewImages(3) gives ["a.jpg", "b.jpg", "c.jpg"], because the repeated "a.jpg" is ignored and does not count against the cap. getCoverImage() is still "a.jpg".

A second example is the one already in the cover Javadoc. With logo "" and products [null, image "", image "b.jpg"], getCoverImage() stays "b.jpg". getPreviewImages(3) gives ["b.jpg"]: the empty logo is skipped, the null entry is skipped, and the empty image is skipped. With logo null and products null, getCoverImage() is still "" and getPreviewImages(5) is an empty list, not null.

The result is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and since a fresh list is built on every call, nothing inside the model can be changed through it either. The method has no side effects and does not touch the products list. Gson only fills fields, so adding methods changes nothing about how the JSON maps: the @SerializedName keys and the stored format are untouched. toString, all getters and the callers that read getUserUuid, getCompanyName, getBusinessScope, getCompanyLogo and getProducts compile and behave as before.

Two comments need updating so they stay true. The class header says the class derives "a single cover image". It should now also mention the ordered list of distinct previews drawn from the same sources. The products field comment says getCoverImage tolerates null lists and entries. That now applies to getPreviewImages as well, so it should name both.

A test should fix the following. Non-positive maxCount returns an empty list. Order is logo first, then products in list order. Null products, null images and empty images are skipped. A repeated URL appears once and does not consume a slot. The cap is respected exactly. A null products list with a usable logo yields just the logo. The first element equals getCoverImage() whenever the list is non-empty. Because TextUtils comes from the Android framework, those tests probably need to run where it is available rather than on a bare JVM, which is already true of getCoverImage.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant entry as Gson maps it from snake_case JSON keys onto private fields, exposed
- * read-only through getters. Besides the raw fields it derives a single cover image: the company
- * logo when present, otherwise the first usable product image. Keys missing from the JSON leave
+ * read-only through getters. Besides the raw fields it derives a single cover image, the company
+ * logo when present, otherwise the first usable product image, and a short ordered list of
+ * distinct preview images drawn from the same sources. Keys missing from the JSON leave
  * the int ids at 0 and every other field null, including the product list.
  */
 package com.alrinex.jfim.merchants.model;
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantListItem {
     @SerializedName("merchant_id")
@@ -42,7 +47,7 @@
 
     /**
      * Each element is a MerchantProduct, and both the list and its entries may be null, which
-     * getCoverImage tolerates.
+     * getCoverImage and getPreviewImages tolerate.
      */
     @SerializedName("products")
     private List<MerchantProduct> products;
@@ -93,18 +98,57 @@
      * qualifies. Example: logo "" and products [null, image "", image "b.jpg"] gives "b.jpg".
      */
     public String getCoverImage() {
-        if (companyLogo != null && !TextUtils.isEmpty(companyLogo)) {
+        if (isUsableImage(companyLogo)) {
             return companyLogo;
         }
         if (products == null) {
             return "";
         }
         for (MerchantProduct product : products) {
-            if (product != null && product.getFirstImage() != null && product.getFirstImage().length() > 0) {
+            if (product != null && isUsableImage(product.getFirstImage())) {
                 return product.getFirstImage();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns up to maxCount distinct image URLs for a preview strip, in the same order of
+     * preference as getCoverImage: the company logo first, then each product's first image in
+     * list order. Null products and null or empty images are skipped, and a URL that repeats an
+     * earlier one is kept only once without using up a slot. Never returns null; the result is
+     * empty when maxCount is not positive or nothing qualifies, and its first element, if any,
+     * equals getCoverImage(). The returned list cannot be modified.
+     * Example: logo "a.jpg" and products [image "b.jpg", image "a.jpg", image "c.jpg"] with
+     * maxCount 2 gives ["a.jpg", "b.jpg"]; with maxCount 3 it gives ["a.jpg", "b.jpg", "c.jpg"].
+     */
+    public List<String> getPreviewImages(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        Set<String> images = new LinkedHashSet<>();
+        if (isUsableImage(companyLogo)) {
+            images.add(companyLogo);
+        }
+        if (products != null) {
+            for (MerchantProduct product : products) {
+                if (images.size() >= maxCount) {
+                    break;
+                }
+                if (product != null && isUsableImage(product.getFirstImage())) {
+                    images.add(product.getFirstImage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * An image URL is usable when it is non-null and non-empty; both getCoverImage and
+     * getPreviewImages rely on this single rule so they always agree.
+     */
+    private static boolean isUsableImage(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
